Accepting or declining an invite is reported under the EntranceDevicePopups button value, although neither is a device toggle. This skews entrance popup counts and hides invite answers from stage access reports. Both events should report StageAccess, with event names, button names and types unchanged.

EntrancePopupUserAcceptInvite and EntrancePopupUserDeclineInvite both pass KmeAnalyticsButtonValue.EntranceDevicePopups, the same value that neighbours such as EntrancePopupSwitchCam and EntrancePopupSpeakerOff use for device actions. The comment above the two objects already concedes that they are not device toggles. StageAccessViewModel tracks EntrancePopupUserDeclineInvite, so the decline belongs to the stage access flow, and the accept is probably tracked in the same flow. The cause is simply the wrong third constructor argument.

Today EntrancePopupUserDeclineInvite yields (ButtonClicked, UserDeclineInvite, EntranceDevicePopups, Choose). A receiver that filters on StageAccess finds StageAccessAskToJoin but misses the declined invite, while a receiver that counts EntranceDevicePopups includes it next to camera and speaker clicks. With the right argument the tuple is (ButtonClicked, UserDeclineInvite, StageAccess, Choose), and the accept event likewise becomes (ButtonClicked, UserAcceptInvite, StageAccess, Choose). Each stays distinct from StageAccessAskToJoin and StageAccessCancelAskToJoin through its button name.

I considered renaming the objects with a StageAccess prefix to match the new value, but StageAccessViewModel refers to the decline event by its present name, and a rename would break that call for no gain in the reported data. Adding a second pair of objects is no better, because existing callers would keep sending the wrong value. So I keep both names and correct the argument, and the comment has to explain why the prefix and the value differ. StageAccess is already a constant used by the stage access cases, so no new value reaches the receiver.

The comment on the stage access group says that grouping by buttonValue gives three events together. That becomes five, so it needs correcting too. Reports that look for invite answers under EntranceDevicePopups will see them move, which is the intended effect, but whether any dashboard depends on the old value still has to be checked. A test should pin all four properties of both invite events, and also assert that EntrancePopupSwitchCam still carries EntranceDevicePopups.

@@ -27,7 +27,8 @@
 
     /**
      * Stage access cases all share ButtonClicked, StageAccess and Choose and differ only in button
-     * name, so a receiver that groups by buttonValue sees all three together.
+     * name. EntrancePopupUserAcceptInvite and EntrancePopupUserDeclineInvite below carry the same
+     * StageAccess value, so a receiver that groups by buttonValue sees all five together.
      */
     object StageAccessAskToJoin : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserAskToJoin, KmeAnalyticsButtonValue.StageAccess, KmeAnalyticsButtonType.Choose)
     object StageAccessCancelAskToJoin : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserCancelAskToJoin, KmeAnalyticsButtonValue.StageAccess, KmeAnalyticsButtonType.Choose)
@@ -165,11 +166,13 @@
     object EntrancePopupSpeakerOff : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.SpeakerOff, KmeAnalyticsButtonValue.EntranceDevicePopups, KmeAnalyticsButtonType.Choose)
     object EntrancePopupSwitchCam : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.SwitchCam, KmeAnalyticsButtonValue.EntranceDevicePopups, KmeAnalyticsButtonType.Choose)
     /**
-     * UserAcceptInvite and UserDeclineInvite are also tagged EntranceDevicePopups, even though
-     * they are not device toggles.
-     */
-    object EntrancePopupUserAcceptInvite : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserAcceptInvite, KmeAnalyticsButtonValue.EntranceDevicePopups, KmeAnalyticsButtonType.Choose)
-    object EntrancePopupUserDeclineInvite : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserDeclineInvite, KmeAnalyticsButtonValue.EntranceDevicePopups, KmeAnalyticsButtonType.Choose)
+     * UserAcceptInvite and UserDeclineInvite are tagged StageAccess, not EntranceDevicePopups,
+     * because they answer an invite and are not device toggles. The objects keep the
+     * EntrancePopup prefix so that existing callers still compile; a receiver must go by
+     * buttonValue, which puts them with the stage access cases at the top of this class.
+     */
+    object EntrancePopupUserAcceptInvite : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserAcceptInvite, KmeAnalyticsButtonValue.StageAccess, KmeAnalyticsButtonType.Choose)
+    object EntrancePopupUserDeclineInvite : KmeAnalyticsEvent(KmeAnalyticsEventType.ButtonClicked, KmeAnalyticsButtonName.UserDeclineInvite, KmeAnalyticsButtonValue.StageAccess, KmeAnalyticsButtonType.Choose)
 
     /**
      * Participant cases carry the Participant button value. They cover search, room chat toggles,
